When a drawable has files for the requested language only under another region or script, and no language-neutral files, selection fails although a usable image exists. It should fall back to one of the language's other locales. Language-neutral files must still win whenever they exist.

Once the region steps are done, selectBestFile only replaces matchedFiles when regionFiles has something in it. Otherwise the language-neutral files stay in use, as the comment there says. That is sensible while such files exist, but a drawable may ship with nothing but localized files. matchedFiles is then an empty list, the size check right after the block cannot return anything, and the later steps can probably only narrow an empty list further, so the lookup ends in a failure.

I add the fallback exactly where regionFiles turns out empty, and only when nonLangRegFiles is empty too. Loosening the region steps themselves would be simpler, but it could make a British file beat a neutral one for an American user, which changes results that work today. Handing over all languageFiles is not enough either: files for two regions would both stay in the running, and neither variant nor density could reliably separate them. So the fallback settles on a single combination of script and region. It tries the requested script first through filterByQualifier, and takes all language files if that yields nothing.

Take language en and region US with two files, en-GB and en-AU in that order, and no neutral file. Under the present condition matchedFiles stays empty. With the fallback, the two files fall into two groups, the first group holds only the en-GB file, and the size check returns it. If a neutral file is added, matchedFiles is still that neutral file, as before. groupBy keeps the order in which keys are first met, so the choice follows the order of the resource's items. I still have to check that this order is stable.

If the chosen locale has several files, for example one per density, they all stay together for the later steps. The call to first() is safe because this block only runs when languageFiles has entries, and grouping a non-empty list gives at least one group. Tests should pin down the GB and AU case, the same case with a neutral file, a locale with two densities, and a request whose script matches only the second listed file.

@@ -37,6 +37,20 @@
         return res
     }
 
+    // Keeps the files of one other locale of the language, preferring the requested script
+    private fun filterByOtherLocale(
+        languageFiles: List<ResourceUri>,
+        script: ScriptCode,
+    ): List<ResourceUri> {
+        val candidates = filterByQualifier(languageFiles, script).ifEmpty { languageFiles }
+
+        // Later steps cannot tell regions apart, so the first script and region listed win.
+        return candidates
+            .groupBy { res -> res.qualifiers.filter { it is ScriptCode || it is RegionCode }.toSet() }
+            .values
+            .first()
+    }
+
     fun selectBestFile(
         resource: DrawableResource,
         environment: ResourceEnvironment,
@@ -73,9 +87,12 @@
                 }
 
             // If language files exist but none survive the region steps, the language-neutral
-            // files stay in use.
+            // files stay in use. If there are none of those either, another locale of the same
+            // language is better than no file at all.
             if (regionFiles.isNotEmpty()) {
                 matchedFiles = regionFiles
+            } else if (nonLangRegFiles.isEmpty()) {
+                matchedFiles = filterByOtherLocale(languageFiles, script)
             }
         }
 
